WeChat and UnionPay payments stay remembered after their result has been reported. A repeated or stray result then sends the page to its reload address again. Alipay looks up the cancel address only when the result arrives, so a payment prepared in the meantime supplies the wrong one, and a paid order's address is still used for later pages.

Each started payment should report its result at most once, with its own addresses. A WeChat request that could not be sent should not displace one still waiting. Which address goes with which result must stay the same.

The trouble is lifetime. UnionPay and WXPay each keep an info and a callback field in a singleton. Their pay functions write those fields, and the result handlers read them, but nothing ever empties them. Once a payment has reported, the object looks exactly as it did while the payment was open, so it cannot tell a first result from a second.

Take a UnionPay payment whose succ_url is "/ok" and whose loc_url is "/cart". A result Intent with pay_result "success" calls onPayResult(true, "/ok") and onActivityResult returns true. If an Intent with the same value reaches the handler again, the present lines do all of that again, and the page is sent to "/ok" a second time. If the stray value is "cancel", the callback hears false and "/cart" for an order that has already been paid.

WXPay has the same hole in notifyPayResult. It returns early only when the fields were never set or the callback has been collected. After one web payment, any later call passes both checks as long as the callback has not been collected. The pay overload that takes a map is public, so a payment started elsewhere in the program could probably end in the same notification and reload a page that has nothing to do with it. Whether such a caller exists still has to be checked, but the present code offers no protection against it.

AliPay fails differently. Its callback is captured by the lambda, so the right host always hears the result. The cancel address, however, comes from paymentInfo inside handler.post, after h5Pay has returned. Suppose payment A has loc_url "/a" and is waiting in h5Pay, and payFirstStep runs for payment B with loc_url "/b". When A comes back with status 6001, the callback gets onPayResult(false, "/b"). That is the wrong page. The info also survives a 9000, so a later Alipay page with no first step of its own inherits the cancel address of an order already paid.

For WeChat and UnionPay I want one small holder that knows whether a payment is still waiting. Starting a payment fills it, the first result empties it, and a result that finds it empty is ignored. Both objects already choose between succ_url and loc_url in the same way, so that choice can live in the holder too. I could instead null the two fields in each handler. That is shorter, but it leaves the same lifetime rule written twice, and the two copies could drift apart.

The order inside the holder matters. It must forget the payment before it calls onPayResult, not after. The callback reloads a page, and that may lead straight into a new payment request. If the clearing came afterwards, it could wipe out the payment that had just been started. Clearing first also means that a callback which throws does not leave a finished payment open.

I describe the ending with three outcomes: success, failure and cancel. The mappings have to match today's exactly. For UnionPay, "success" and "fail" both reload succ_url, while "cancel" and any unknown value reload loc_url with a false flag, so unknown values go with cancel. For WeChat, cancel wins even when success is also true. The enum stays private to Pay, because callers have no use for it and PayCallback must keep its two methods. At least one web view implements that interface directly, so I do not want to give it a new method.

The callback remains weakly held for these two providers. If it has been collected when the result comes, the result is dropped, onActivityResult still returns false, and the payment is over. Nothing is lost by forgetting it there, since a collected callback cannot come back. An Intent with no extras or an empty pay_result returns before the holder is consulted, so it does not use up the one report.

I do not want to push AliPay into the same holder. Its worker keeps a strong reference to the callback today, and a weak one could lose results for a host that passes a short-lived object. Its normal reload address is also the returnUrl from the result, not succ_url. What it needs is to read paymentInfo once, before the thread starts, and use that value on cancel. In the example above, A then reports "/a" whatever B does in the meantime. With no saved info, a cancel still yields the empty string.

When to forget the Alipay info needs more care. Emptying it as soon as the second step begins looks tidy, but a user who cancels and goes back to the Alipay page can trigger the second step again without a new first step, and would then lose loc_url. So I forget it only after a 9000. I also compare identity first, so that A's success does not erase the info already saved for B. The price is that a payment which was cancelled or failed leaves its address in place until another one is prepared or that order is paid. I accept that for the sake of retries.

Reading the info early has one consequence in payFirstStep. At present it calls onLoadUrl and only then assigns paymentInfo. That order is harmless while the value is read at the very end, but if a host's load leads directly into the second step, the early read would pick up the previous payment. The info therefore has to be saved before the load is requested. The host still receives the same request_data.

WXPay.pay has a related weakness. It overwrites the stored state and only then calls pay(kvs), which can return false. A request that never went out thus displaces a payment that may still be waiting. I would send first and register the payment only if sending succeeded. The result should arrive in a later main thread turn, and interceptUrl is probably called on that same thread, so there is no window in which it could come too early. The return value is the same as now in both cases.

No locking is needed in AliPay, because paymentInfo is read when the second step starts and cleared inside handler.post, which already runs on the main thread. Only the status translation happens on the worker, and that touches no shared state. The holder relies on the main thread in the same way as the fields it replaces. The public signatures of pay, onActivityResult, paySecondStep, payFirstStep and notifyPayResult stay as they are.

Tests should pin down that a second UnionPay result returns false and calls nothing, and that a second notifyPayResult is silent. They should cover the outcome table: "fail" gives false with succ_url, an unknown value gives false with loc_url, and cancel together with success gives false with loc_url. A callback that starts a new payment from within onPayResult should still receive that payment's result. For Alipay, a first step that runs during h5Pay must not alter the cancel address, a retry after a cancel must still find it, and a cancel after a paid order with no new first step must give an empty string.

@@ -119,7 +119,8 @@
 
     /**
      * onLoadUrl asks the host to load a URL, which only the Alipay first step uses. onPayResult
-     * reports success and the URL to reload, which may be null or empty.
+     * reports success and the URL to reload, which may be null or empty. It is called at most once
+     * for each payment started.
      */
     interface PayCallback {
         fun onLoadUrl(url: String?)
@@ -127,22 +128,55 @@
     }
 
     /**
+     * How a payment ended, whichever provider handled it.
+     */
+    private enum class PayOutcome { SUCCESS, FAIL, CANCEL }
+
+    /**
+     * The one payment of a provider that still waits for its result. A new start replaces it and
+     * the first result ends it, so repeated or stray results reach no page.
+     */
+    private class PaySession {
+        private var info: PaymentInfo? = null
+        /**
+         * Held weakly; if the callback has been collected, the result is dropped.
+         */
+        private var callback: WeakReference<PayCallback>? = null
+
+        fun start(info: PaymentInfo, callback: PayCallback) {
+            this.info = info
+            this.callback = WeakReference(callback)
+        }
+
+        /**
+         * A cancel reloads loc_url, every other outcome succ_url. Returns true only when a
+         * callback received the result.
+         */
+        fun settle(outcome: PayOutcome): Boolean {
+            val settled = info ?: return false
+            val target = callback?.get()
+            // Cleared before the callback runs, because reloading a page may start a new payment.
+            info = null
+            callback = null
+            if (target == null) return false
+            val reloadUrl = if (outcome == PayOutcome.CANCEL) settled.loc_url else settled.succ_url
+            target.onPayResult(outcome == PayOutcome.SUCCESS, reloadUrl)
+            return true
+        }
+    }
+
+    /**
      * 银联支付
      *
      */
     object UnionPay {
         /**
-         * Shared between pay and onActivityResult, so a new pay overwrites the previous request.
-         */
-        private var info: PaymentInfo? = null
-        /**
-         * Held weakly; if the callback has been collected, the result is dropped and
-         * onActivityResult returns false.
-         */
-        private var callback: WeakReference<PayCallback>? = null
+         * Shared between pay and onActivityResult, so a new pay replaces the previous request.
+         */
+        private val session = PaySession()
+
         fun pay(activity: Activity?, info: PaymentInfo, callback: PayCallback): Boolean {
-            UnionPay.info = info
-            UnionPay.callback = WeakReference(callback)
+            session.start(info, callback)
             UPPayAssistEx.startPay(activity, null, null, info.request_data, "00")
             return true
         }
@@ -150,7 +184,7 @@
         /**
          * Expects the result Intent of the activity that called pay. Both success and fail reload
          * succ_url, while cancel and any other value reload loc_url. Returns true only when a
-         * callback received the result.
+         * callback received the result, so a second result for the same payment returns false.
          */
         fun onActivityResult(data: Intent?): Boolean {
             if (data == null) return false
@@ -160,25 +194,21 @@
                 if (extras == null) return false
                 val pay_result = extras.getString("pay_result") //通过Intent取得拨打插件后的消费结果
                 if (TextUtils.isEmpty(pay_result)) return false
-                if (callback != null && info != null) {
-                    val getCallback = callback!!.get()
-                    if (getCallback != null) {
-                        if (pay_result.equals("success", ignoreCase = true)) {
-                            getCallback.onPayResult(true, info!!.succ_url)
-                        } else if (pay_result.equals("fail", ignoreCase = true)) {
-                            getCallback.onPayResult(false, info!!.succ_url)
-                        } else if (pay_result.equals("cancel", ignoreCase = true)) {
-                            getCallback.onPayResult(false, info!!.loc_url)
-                        } else {
-                            getCallback.onPayResult(false, info!!.loc_url)
-                        }
-                        return true
-                    }
-                }
+                return session.settle(outcomeOf(pay_result))
             } catch (e: Exception) {
                 return false
             }
-            return false
+        }
+
+        /**
+         * Unknown values count as a cancel, so that the page returns to loc_url.
+         */
+        private fun outcomeOf(payResult: String?): PayOutcome {
+            return when {
+                payResult.equals("success", ignoreCase = true) -> PayOutcome.SUCCESS
+                payResult.equals("fail", ignoreCase = true) -> PayOutcome.FAIL
+                else -> PayOutcome.CANCEL
+            }
         }
     }
 
@@ -205,41 +235,51 @@
 
         /**
          * Repeats the detection with a fresh task, then calls h5Pay on a worker thread because it
-         * blocks until the payment ends. The paymentInfo saved by payFirstStep supplies loc_url on
-         * cancel, and other outcomes reload the returnUrl from Alipay.
+         * blocks until the payment ends. The paymentInfo present when this is called supplies
+         * loc_url on cancel, and other outcomes reload the returnUrl from Alipay.
          */
         fun paySecondStep(activity: Activity?, url: String?, callback: PayCallback): Boolean {
             val task = PayTask(activity)
             val orderInfo = task.fetchOrderInfoFromH5PayUrl(url)
             //如果是支付宝地址，返回值不为空，可以调起app
             if (TextUtils.isEmpty(orderInfo)) return true
+            // Read before the wait, so that a payment prepared in the meantime cannot change the
+            // cancel address of this one.
+            val info = paymentInfo
             Thread {
                 // 调用支付接口，获取支付结果
                 val result = task.h5Pay(orderInfo, true)
-                val url = result.returnUrl
-                val status = result.resultCode //返回状态码
+                val returnUrl = result.returnUrl
+                val outcome = outcomeOf(result.resultCode)
                 handler.post {
-                    if (status.equals("6001", ignoreCase = true)) {
-                        // 6001: 用户取消支付
-                        callback.onPayResult(false, if (paymentInfo == null) "" else paymentInfo!!.loc_url)
-                    } else if (status.equals("9000", ignoreCase = true)) {
-                        // 9000: 支付成功
-                        callback.onPayResult(true, url)
-                    } else {
-                        callback.onPayResult(false, url)
-                    }
+                    // A paid order is over; after a cancel or failure the page may try again.
+                    if (outcome == PayOutcome.SUCCESS && paymentInfo === info) paymentInfo = null
+                    val cancelUrl = if (info == null) "" else info.loc_url
+                    val reloadUrl = if (outcome == PayOutcome.CANCEL) cancelUrl else returnUrl
+                    callback.onPayResult(outcome == PayOutcome.SUCCESS, reloadUrl)
                 }
             }.start()
             return true
         }
 
-        /**
-         * Does not start a payment. It only loads request_data and saves info for the cancel case
-         * in paySecondStep.
+        private fun outcomeOf(status: String?): PayOutcome {
+            return when {
+                // 6001: 用户取消支付
+                status.equals("6001", ignoreCase = true) -> PayOutcome.CANCEL
+                // 9000: 支付成功
+                status.equals("9000", ignoreCase = true) -> PayOutcome.SUCCESS
+                else -> PayOutcome.FAIL
+            }
+        }
+
+        /**
+         * Does not start a payment. It only saves info for the cancel case in paySecondStep and
+         * loads request_data.
          */
         fun payFirstStep(activity: Activity?, info: PaymentInfo, callback: PayCallback): Boolean {
+            // Saved first, because the load may lead straight into paySecondStep.
+            paymentInfo = info
             callback.onLoadUrl(info.request_data)
-            paymentInfo = info
             return true
         }
 
@@ -250,8 +290,11 @@
      *
      */
     object WXPay {
-        private var info: PaymentInfo? = null
-        private var callback: WeakReference<PayCallback>? = null
+        /**
+         * Shared between pay and notifyPayResult.
+         */
+        private val session = PaySession()
+
         fun pay(activity: Activity, info: PaymentInfo, callback: PayCallback): Boolean {
             //微信支付
             val kvs = getRequestMap(info)
@@ -261,9 +304,10 @@
                 toast("未安装微信")
                 return true
             }
-            WXPay.info = info
-            WXPay.callback = WeakReference(callback)
-            return pay(kvs)
+            // Only a request that was really sent replaces a payment still waiting for its result.
+            if (!pay(kvs)) return false
+            session.start(info, callback)
+            return true
         }
 
         /**
@@ -305,15 +349,17 @@
 
         /**
          * A cancel always reports failure and reloads loc_url; otherwise success decides the flag
-         * and succ_url is reloaded. Does nothing if pay never stored state or the callback has
-         * been collected.
+         * and succ_url is reloaded. Does nothing if no payment is waiting, which includes one
+         * already reported, or if the callback has been collected.
          */
         @JvmStatic
         fun notifyPayResult(cancel: Boolean, success: Boolean) {
-            if (callback == null || info == null) return
-            val getCallback = callback!!.get() ?: return
-            val result = !cancel && success
-            getCallback.onPayResult(result, if (cancel) info!!.loc_url else info!!.succ_url)
+            val outcome = when {
+                cancel -> PayOutcome.CANCEL
+                success -> PayOutcome.SUCCESS
+                else -> PayOutcome.FAIL
+            }
+            session.settle(outcome)
         }
     }
 }
